The background part of HttpUrlConnectionPOST is hard to follow. The hop to the main looper is written out twice, once for success and once for failure, and each copy nests a Runnable inside another Runnable. The form encoding sits in the same method as the connection handling, and the charset name is repeated in five places that have to agree. Please simplify this so that each step can be read and changed on its own. Listeners must keep getting the same calls, error texts and thread, and the request sent must not change.

The outer Runnable in HttpUrlConnectionPOST does two things at once. It performs the request and parses the reply, and it also decides how the outcome travels back to the listener. The second job appears twice: the try branch posts an anonymous Runnable that calls RequestSuccess, and the catch branch posts another that calls RequestError. Both go through the same handler and capture the same listener and method, so the only real differences between them are which listener method runs, what it is passed, and the catch for JSONException around RequestSuccess.

The nesting makes this worse than the duplication alone. The success path is a try inside a run inside a handler.post inside another try inside another run. A reader has to work out that the inner catch for JSONException guards the listener's own work on the main thread, while the outer catch guards the network call and the parse. Those are different failures with different outcomes: the inner one is only logged, the outer one reaches RequestError. The layout hides that distinction.

I want the background thread to end with one plain outcome and a single hop to the main looper. The run method can hold a json and an error, both starting as null, fill in one of them, and pass both to a small deliver method. That method owns the handler and the choice between the two listener calls. Neither local needs to be final, because they are passed as arguments and it is deliver's parameters that the inner Runnable captures.

The choice in deliver hinges on json being null. A constructor either returns an object or throws, so json is null exactly when post or the parse has thrown, and in that case error has been set from e.toString(). Testing json rather than error also means the branch does not depend on what an exception's toString happens to return. Two separate helpers, one per outcome, would be the other obvious split, but they would keep both copies of the looper hop and merely move them.

Creating the Handler moves from the calling thread to the background thread. That is harmless, because it is built with Looper.getMainLooper() explicitly and so does not need a looper on the thread that constructs it. Listener methods still run on the UI thread. This matters because the activities and fragments pass their own RequestListener objects straight in, and they probably update views from them.

The second tangle is in post, which starts by building the form body and only then opens the connection. The encoding loop needs nothing from the connection, so it can become encodeForm, which takes the params and returns a String. The loop itself stays as it is, including the skipping of null values and the map's own iteration order. I keep throws Exception on it, in line with post, rather than narrowing the type for a private helper whose caller already declares the broad one.

The order of steps inside post has to stay put. Today the body is complete before new URL(url).openConnection() runs, so an encoding failure surfaces before a malformed address does. Calling encodeForm as the first statement of post preserves that. It also keeps the encoding on the background thread, which is where it happens now, and any exception from it still lands in the same catch.

The charset name is the third piece. UTF-8 is spelled out for encoding the key, encoding the value, the Content-Type header, the bytes written and the reply decoded. The first four describe one body and must match, or the header would claim something the bytes do not honour. One CHARSET constant covers them and the reply too. The header value is then built by concatenation and comes out as application/x-www-form-urlencoded; charset=UTF-8, the same text the server receives now.

Take params with method set to getOrder and note set to null. Under the present lines the loop skips note and the body is method=getOrder. With encodeForm the same loop gives the same string, and post writes its UTF-8 bytes. If note holds 好 instead, its part of the body is note=%E5%A5%BD both before and after, and whether it precedes or follows the method part is still up to the HashMap.

For the outcome side, suppose the server answers with []. Now, new JSONObject throws a JSONException inside the outer try, the failure is logged with the method name, and the posted Runnable calls RequestError with the exception's toString(). Under the new shape the same throw leaves json null, the same log line is written, error takes that toString() text, and deliver calls RequestError with it. If the answer is {} instead, json is an empty object rather than null, so RequestSuccess is called in both versions.

One case deserves care: a listener whose RequestSuccess throws JSONException because a field is absent. Today that is caught on the main thread and logged, and RequestError is not called. The catch around RequestSuccess therefore has to move into deliver along with the call, with its log text intact. An unchecked exception from a listener is not caught there today either, and I leave that alone. The opening comment also needs to change, since it says that post builds the UTF-8 body, and that will no longer be so.

Tests should pin down the behaviour that a tidy-up like this could disturb. A valid object must produce exactly one RequestSuccess and no RequestError; a non-object reply must produce exactly one RequestError carrying the exception text; both must arrive on the main looper with the method value from params, including null when there is none. A listener that throws JSONException must not also be told of an error. On the request side, a null value must be absent from the body, a non-ASCII value must be percent-encoded as UTF-8, and the Content-Type must read as it does now.

@@ -1,8 +1,8 @@
 /*
- * Sends form-encoded POSTs. HttpUrlConnectionPOST starts a new thread per call, post builds the
- * UTF-8 body and reads the whole reply, and the reply is parsed as a JSONObject. The parsed object
- * or the failure is then posted to the main looper, so listener methods always run on the UI
- * thread and may touch views.
+ * Sends form-encoded POSTs. HttpUrlConnectionPOST starts a new thread per call, encodeForm builds
+ * the UTF-8 body, post sends it and reads the whole reply, and the reply is parsed as a JSONObject.
+ * The parsed object or the failure is then posted by deliver to the main looper, so listener
+ * methods always run on the UI thread and may touch views.
  */
 package com.pelsaza.Utils;
 
@@ -27,6 +27,9 @@
  */
 public class HttpUtil {
 
+	// Used for the request body, its Content-Type header and the reply alike.
+	private static final String CHARSET = "UTF-8";
+
 	public interface RequestListener {
 		// method 为请求参数里的 method
 		void RequestSuccess(String method, JSONObject json) throws JSONException;
@@ -45,38 +48,51 @@
 		// The method parameter is passed back to the listener so one listener can serve several
 		// calls. It is null if params has no "method".
 		final String method = params.get("method");
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// json stays null when the request fails, and error then holds the reason.
+				JSONObject json = null;
+				String error = null;
 				try {
 					// A reply that is not a JSON object throws here and reaches RequestError just
 					// like a network failure.
-					final JSONObject json = new JSONObject(post(url, params));
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								listener.RequestSuccess(method, json);
-							} catch (JSONException e) {
-								Log.e("HttpUtil", method + " 解析返回数据出错: " + e);
-							}
-						}
-					});
-				} catch (final Exception e) {
+					json = new JSONObject(post(url, params));
+				} catch (Exception e) {
 					Log.e("HttpUtil", method + " 请求失败: " + e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.RequestError(method, e.toString());
-						}
-					});
+					error = e.toString();
 				}
+				deliver(listener, method, json, error);
 			}
 		}).start();
 	}
 
-	private static String post(String url, HashMap<String, String> params) throws Exception {
+	/**
+	 * Hands the outcome to the listener on the main looper. A null json means that the request
+	 * failed, and error says why.
+	 */
+	private static void deliver(final RequestListener listener, final String method,
+			final JSONObject json, final String error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (json == null) {
+					listener.RequestError(method, error);
+					return;
+				}
+				try {
+					listener.RequestSuccess(method, json);
+				} catch (JSONException e) {
+					Log.e("HttpUtil", method + " 解析返回数据出错: " + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the form-encoded body from params.
+	 */
+	private static String encodeForm(HashMap<String, String> params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Null values are left out of the body entirely.
@@ -88,9 +104,14 @@
 			}
 			// HashMap iteration decides the parameter order, so the order in the body is not
 			// fixed.
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(entry.getValue(), CHARSET));
 		}
+		return body.toString();
+	}
+
+	private static String post(String url, HashMap<String, String> params) throws Exception {
+		String body = encodeForm(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// 10 s to connect and 15 s for each read.
@@ -98,9 +119,9 @@
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes(CHARSET));
 			out.close();
 			// HttpURLConnection throws here for error statuses of 400 and above, so those also end
 			// in RequestError.
@@ -112,7 +133,7 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toString(CHARSET);
 		} finally {
 			// In finally, the connection is released even when writing or reading throws.
 			conn.disconnect();
